Opening a group chat from the chat menu fails silently whenever the server answers with anything other than a timeout, an ERROR reply or a complete OK reply. A refused reply closes the progress dialog and nothing else happens. An OK reply without the group's IM id is worse: it closes the dialog first and then crashes on the missing field, and the crash is swallowed. The user should be told when the group cannot be opened. Any attempt's success flag should simply say whether the chat screen was actually opened.

Right now run decodes the server reply and sends a timeout or ERROR reply to RequestTimeoutTask. Every other reply is split on the pipe character. The split sits in front of an `if (result != null)` test that can never be false by then, because `result.equals` has already dereferenced it. After that the reply is stored with AppConfig.setChannelName, and only an exact OK first field leads anywhere. On that branch DismissDialogIfShowingTask is posted first, and only then is `groupMem[1]` read. So a bare "OK" reply has already asked for the dialog to close when the index fails. The catch sets success to false, and the user sees the dialog vanish with no screen and no message. A reply whose first field is not OK does the same thing with no exception at all.

The success flag points the same way. It starts true, the split path sets it to false before anything is known, and a successful startActivity never sets it back. After run it is true only on the timeout or ERROR branch, which is the opposite of what the name says. Probably nothing reads it yet, which still has to be checked. That means its meaning can be fixed without breaking anyone, and fixing it belongs to making the outcome of this request explicit.

I want to decide whether the reply can open the screen before any UI task is posted. A small static helper takes the split fields. It returns the group IM id only when the first field is OK and there is a non-empty second field, and null otherwise. run then takes one of two paths. A null id posts a failure toast through the activity's uiHandler. A real id posts DismissDialogIfShowingTask, builds the same bundle as today, starts LinShiActivity, and sets success to true as the last step. Because the check runs before the dismiss is posted, the dismiss-then-throw sequence cannot happen any more.

I could catch ArrayIndexOutOfBoundsException around the bundle code, or test `groupMem.length` inline inside the existing OK branch. The first still relies on an exception for an ordinary server answer. The second leaves the refused-reply case with no feedback. A separate helper keeps the parsing rule in one place, and a future test can exercise it without a Handler or an Activity.

For the feedback I post an anonymous Runnable that calls Toast.makeText on listener.activity, the same way RequestTimeoutTask already shows its "连接超时" toast. This needs one new import, android.widget.Toast. I keep the toast in this class rather than adding another task type, because only this worker knows about refused replies. The message is a plain Chinese text, in line with the existing timeout toast. DismissRequestDialogTask is still posted unconditionally after the try, so on the failure path the dialog closes and the toast shows. On the success path the dialog is dismissed twice, as before, and both tasks already tolerate that.

Some things must not move. AppConfig.setChannelName(result) still runs for every reply that passed the timeout and ERROR check, including refused ones, because other code may rely on that stored value. I only move the call ahead of the split and drop the dead null test around it. The bundle keys, the "chat" type extra, the target class and the catch block stay as they are. The constructor and the listener field, which ChatMenuListener and the three task classes depend on, are untouched. The header comment and the success javadoc describe the old flow, so both are rewritten to match.

Edge cases come from how String.split treats empty fields. "OK|" splits to a single element because trailing empty strings are dropped, so the length test rejects it. "OK||x" gives an empty second field, which the emptiness test rejects. "OK|abc|more" still opens the screen with group IM "abc", exactly as today. A first field like "ok" or " OK" is not OK, as before. I leave the second field untrimmed so the value passed in KEY_MGroupIM does not change for replies that work today.

Two examples. For a decoded reply "OK|g42", the present code stores the channel name, posts the dismiss, starts LinShiActivity with KEY_MGroupIM "g42", and leaves success false. The new code does the same things in the same order and ends with success true. For a decoded reply "OK", the present code stores it, posts the dismiss, throws on `groupMem[1]`, and ends with success false and no message. The new code stores it, posts the failure toast and no dismiss task, and ends with success false. In both cases DismissRequestDialogTask follows. A "timeout" reply now leaves success false instead of true, which is one difference a reader of that field would notice.

A test should feed the helper "OK|abc", "OK", "OK|", "OK||x", "NO|abc" and "ok|abc". It should expect "abc" for the first and null for the rest. At the worker level it should check that success is true only after the screen was started, and that no DismissDialogIfShowingTask is posted for a reply that cannot open the group.

@@ -1,16 +1,18 @@
 /*
  * Background worker that fetches a group's details for the activity's chatId and groupId2 and, on
- * an OK reply, opens LinShiActivity with the type chat. The decoded reply is kept in result. A
- * reply of timeout, or one starting with ERROR, posts RequestTimeoutTask. Any other reply is
- * stored with AppConfig.setChannelName, and an OK reply also posts DismissDialogIfShowingTask
- * before the new screen starts. DismissRequestDialogTask is posted after every reply and after any
- * caught exception.
+ * an OK reply that carries the group's IM id, opens LinShiActivity with the type chat. The decoded
+ * reply is kept in result. A reply of timeout, or one starting with ERROR, posts
+ * RequestTimeoutTask. Any other reply is stored with AppConfig.setChannelName; a well-formed OK
+ * reply also posts DismissDialogIfShowingTask before the new screen starts, while a refused or
+ * malformed reply shows a failure toast instead. DismissRequestDialogTask is posted after every
+ * reply and after any caught exception.
  */
 package cn.gartador.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valvara.gartador.member.LinShiActivity;
 import cn.valvara.gartador.net.ServerApi;
@@ -43,31 +45,30 @@
                 if (result.equals("timeout") || result.startsWith("ERROR")) {
                     listener.activity.uiHandler.post(new RequestTimeoutTask(this));
                 } else {
-
+                    // Every reply that passed the timeout and ERROR check is saved here,
+                    // before the OK test, so a non-OK reply is saved as well.
+                    AppConfig.setChannelName(result);
                     String groupMem[] = result.split("\\|");
-                    if (result != null) {
-                        // Every reply that passed the timeout and ERROR check is saved here,
-                        // before the OK test, so a non-OK reply is saved as well.
-                        AppConfig.setChannelName(result);
-                        success = false;
-                        // Example: OK|abc gives group_im abc; a reply with no second field throws
-                        // at groupMem[1] after DismissDialogIfShowingTask has already been posted,
-                        // and the catch then sets success to false.
-                        if (groupMem[0].equals("OK")) {
-                            listener.activity.uiHandler.post(new DismissDialogIfShowingTask(this));
-                            String group_im = groupMem[1];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_GroupName", listener.activity.chatId);
-                            bundle.putString("KEY_MGroupIM", group_im);
-                            bundle.putString("KEY_MGtitle", listener.activity.groupId2);
-                            // The type extra is the only bundle entry that differs from the one
-                            // GroupEnterThread builds for AddActivity.
-                            bundle.putString("type", "chat");
-                            Intent myIntent = new Intent();
-                            myIntent.setClass(listener.activity, LinShiActivity.class);
-                            myIntent.putExtras(bundle);
-                            listener.activity.startActivity(myIntent);
-                        }
+                    // Example: OK|abc gives group_im abc; a refused reply, or an OK reply with no
+                    // second field or an empty one, shows the failure toast and posts no
+                    // DismissDialogIfShowingTask.
+                    String group_im = parseGroupIm(groupMem);
+                    if (group_im == null) {
+                        postFailure();
+                    } else {
+                        listener.activity.uiHandler.post(new DismissDialogIfShowingTask(this));
+                        Bundle bundle = new Bundle();
+                        bundle.putString("KEY_GroupName", listener.activity.chatId);
+                        bundle.putString("KEY_MGroupIM", group_im);
+                        bundle.putString("KEY_MGtitle", listener.activity.groupId2);
+                        // The type extra is the only bundle entry that differs from the one
+                        // GroupEnterThread builds for AddActivity.
+                        bundle.putString("type", "chat");
+                        Intent myIntent = new Intent();
+                        myIntent.setClass(listener.activity, LinShiActivity.class);
+                        myIntent.putExtras(bundle);
+                        listener.activity.startActivity(myIntent);
+                        success = true;
                     }
                 }
             } catch (final Exception e) {
@@ -79,8 +80,31 @@
         }
 
         /**
-         * Starts true; run sets it to false on the reply-splitting path and on any exception, so
-         * after run it stays true only when the timeout or ERROR branch was taken.
+         * Returns the group IM id carried by an OK reply, or null when the first field is not OK
+         * or the reply has no non-empty second field.
          */
-        boolean success = true;
+        private static String parseGroupIm(String[] groupMem) {
+            if (groupMem.length < 2 || !groupMem[0].equals("OK")) {
+                return null;
+            }
+            String group_im = groupMem[1];
+            return group_im.length() == 0 ? null : group_im;
+        }
+
+        /** Tells the user on the UI thread that the group could not be opened. */
+        private void postFailure() {
+            listener.activity.uiHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(listener.activity, "获取群组信息失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * True only after run has started LinShiActivity for a well-formed OK reply; it stays
+         * false on the timeout or ERROR branch, on a refused or malformed reply and on any
+         * exception.
+         */
+        boolean success = false;
 }
